A tap on the ticket snippet reaches the interaction even when the bound data is marked disabled, so every host must filter those taps itself. Let a host choose that disabled snippets ignore taps. Hosts that do not ask for this must keep receiving them.

The click listener checks only that currentData is not null. It then passes the clickAction and the data to interaction, and never looks at isDisabled. A host that wants a disabled ticket to be inert therefore has to inspect the data inside onSnippetInteraction. The view already holds the data at that moment, so the decision can be made here once.

Dropping disabled taps unconditionally would be simpler, but some hosts probably rely on them, for example to explain why an offer is unavailable. I therefore prefer a public Boolean property, forwardsDisabledTaps, which defaults to true. A property also leaves the constructor signature alone. Turning off the view's clickable state during binding is another route, but then the option would have to be reapplied whenever it or the data changes. Reading both values inside the listener avoids that, and a change to the option applies from the next tap.

isDisabled is nullable, so I compare it with true: null and false both count as enabled. Take data with isDisabled = true and a non-null interaction. The present listener calls onSnippetInteraction once per tap. The new one does the same while forwardsDisabledTaps is true, and makes no call once it is false. With isDisabled = null and the option set to false, the call still happens under both versions. Copying currentData into a local value lets the compiler treat it as non-null for both the check and the call, and the interaction still receives the same object and the same action.

The click listener stays installed, so a dropped tap is still consumed by this view and does not fall through to a parent; I consider that right for an inert ticket. A test should pin down the default with disabled data, the option set to false with isDisabled as true, false and null, and a switch of the option between two taps without rebinding. It should also confirm that a tap before any data is bound still produces no call.

@@ -29,6 +29,14 @@
      */
     val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_54)
     var currentData: V2ImageTextSnippetDataType18? = null
+
+    /**
+     * Whether taps still reach the interaction while the bound data has isDisabled set to true.
+     * The default, true, forwards them; false drops them. It is read on every tap, so a change
+     * takes effect without another setData call.
+     */
+    var forwardsDisabledTaps: Boolean = true
+
     private val image: ZRoundedImageView
     private val imageContainer: FrameLayout
     private val subtitle1: ZTextView
@@ -51,9 +59,11 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setOnClickListener {
             // Taps before the first non-null setData are dropped, and a null interaction drops
-            // them too.
-            if (currentData != null) {
-                interaction?.onSnippetInteraction(currentData?.clickAction, currentData)
+            // them too. Taps on disabled data are dropped only if forwardsDisabledTaps is false;
+            // isDisabled null counts as enabled.
+            val data = currentData
+            if (data != null && (forwardsDisabledTaps || data.isDisabled != true)) {
+                interaction?.onSnippetInteraction(data.clickAction, data)
             }
         }
     }
